The video picker takes a limit, but the limit only produces a toast. With a limit of 3, a fourth tap still leaves four videos checked, and "check all" adds every loaded row however many there are. Screens that need a real maximum must clean up the selection afterwards. Let a caller ask, when creating the fragment, for the limit to be binding: extra picks are refused with the same toast, "check all" takes only what still fits, rows that cannot be picked look unavailable, and the box can still clear a full selection. Existing callers keep today's advisory behaviour.

The cap in this fragment is advice only. The tap handler adds the item first and compares `list.size > limit` afterwards, so the comparison decides about the toast and not about the pick. The "check all" handler has the same shape: it calls `list.addAll(filter)` with every loaded row that is missing from the selection, and only then looks at the size. Nothing here lets a caller say that the maximum is a real one.

Two inputs show it. With `limit` at 3 and A, B and C checked, a tap on D makes the list four long, and the toast appears although D has been accepted. With five loaded rows A to E and only A checked, "check all" adds B, C, D and E, so the list holds five items and again only a toast says that this is too many.

I do not want to make the existing cap strict for everyone. The comment in the tap handler describes the over-limit result as intended, and `TrainChangeVideoActivity` creates one fragment for "video" and one for "voice", passing `limitVideoNum` to both. That screen probably does its own check when the user confirms, so a changed default could take away something it relies on. The strict behaviour therefore has to be opt-in, as a third parameter of `newInstance` that defaults to false. Calls with two arguments still compile and mean what they mean now.

The flag travels through the arguments bundle like `limit` does, because the fragment can be recreated by the system and a plain property set from outside would be lost. It is read in `onViewCreated` next to `limit`. The fallback to false covers a missing bundle, and `getBoolean` itself gives false when the entry is absent.

A null `limit` needs care. `newInstance` accepts `Int?`, and the comment beside the `getInt` call says that a null entry reads as 0. In advisory mode that costs only a toast on each pick, but a binding cap of 0 would make the whole list unselectable. Null most naturally means that the caller has no maximum, so `newInstance` stores the flag as true only when `limit` is not null. An explicit 0 stays literal and blocks every pick, which is what a binding cap of 0 says.

For the tap I put a branch between removal and addition. Removal comes first, so a checked row can always be unchecked, even when the cap is reached. If the item is not checked and the selection is full, the handler shows the existing toast and leaves the list alone. Otherwise it falls through to the present code. In the first example, D is then refused and the list stays at A, B and C. Without the flag `isSelectionFull()` is always false, so the new branch is never taken and D is added as it is today.

For "check all" I considered refusing the whole action when the loaded rows do not fit, but a button that does nothing at that point is less useful than one that fills the remaining places. So the handler takes the first rows that still fit, in list order. In the second example the room is 3 minus 1, which is 2, so B and C are accepted and the list ends at three. The toast condition needs a second part, because the size no longer exceeds the limit: it also fires when fewer rows are accepted than were missing. If everything fits, no toast appears.

The room is computed as `limit` minus the current size, with a floor of 0. The floor matters because the selection lives in a shared view model and may already be longer than the cap when the fragment opens, and `take` throws on a negative count. In that oversized state nothing can be added, and rows can be unchecked until the size drops below the cap.

The box itself then needs a new rule. Today `updateCheckAll` ticks it only if no loaded item is unchecked. After a partial fill D and E are unchecked, so the box would fall back to unticked, and the next tap would try to add again and only repeat the toast. The user would lose the quick way to clear the rows. I therefore also tick it when the cap is reached and at least one loaded row is checked, which makes the next tap take the removal path. If the selection is full of items from elsewhere and no loaded row is checked, the box stays unticked, because there is nothing loaded to clear.

Users should also see why a tap does nothing, so unchecked rows get a faded check mark while the selection is full. I fade `checkMark` rather than the whole row, because the default `RecyclerView` change animation works on the alpha of the item view and could reset it to fully opaque after `notifyItemChanged`. The binding sets the alpha on every pass, in both directions, so a recycled holder does not keep an old fade.

Fullness depends on the whole selection, not on one row, so redrawing the tapped row is not enough. The `checkList` comes from a view model obtained with `requireActivity()`, so the fragments for "video" and "voice" share it, and filling it in one must be reflected in the other. Calling a refresh from the two click handlers would miss that. Observing `checkList` covers both cases, since each handler writes its list back through `checkList.value`; for "check all" I take that write to sit at the end of the handler, and it is worth confirming.

The observer is registered with `viewLifecycleOwner`, so it goes away with the view and cannot touch `binding` afterwards, and a recreated view does not collect a second one. It is registered only when the cap is enforced, which leaves the advisory path without extra redraws. It rebinds all rows only when fullness actually changes, remembered in `shownFull`, and it resyncs the box on every write. The first delivery after the view starts also brings the box into line with a selection that was made before.

The advisory comment in the tap handler and the comment above `updateCheckAll` would both become false for the new mode, so each has to say which mode it describes. No new string is needed, because `traintask_video_limit_toast` already takes the limit as its argument and fits a refusal as well as a warning.

A test should pin down both modes with a limit of 3. Without the flag, a fourth tap gives four items and "check all" on five rows gives five. With it, the fourth tap leaves three, "check all" from A alone gives A, B and C with the box ticked, and a second tap on the box empties those rows. Further cases worth having are a null limit combined with the flag, which must not block anything, a selection that starts at four, and a pick in one fragment that fades the check marks in the other.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.evdevex.chatlibrary.ui.SimpleTextWatcher
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter
@@ -41,6 +42,15 @@
      * At Integer.MAX_VALUE the over-limit toast never fires; newInstance can pass a smaller cap.
      */
     private var limit = Integer.MAX_VALUE
+    /**
+     * When true the limit is binding: picks beyond it are refused instead of only causing a toast.
+     */
+    private var enforceLimit = false
+    /**
+     * Whether the rows were last redrawn for a full selection. Only maintained while the limit is
+     * enforced.
+     */
+    private var shownFull = false
     private var dialog: BlackPopuDialog? = null
     private var cateList: List<IdNameBean>? = null
     private var cid: String? = null
@@ -56,6 +66,14 @@
         // getInt returns a non-null Int, so the fallback only applies when arguments is null, and
         // a missing or null "limit" entry reads as 0.
         limit = arguments?.getInt("limit") ?: Integer.MAX_VALUE
+        enforceLimit = arguments?.getBoolean("enforceLimit") ?: false
+        if (enforceLimit) {
+            // The selection is shared by all fragments of the activity, so a pick made in another
+            // one can fill it up or free a place here too.
+            viewModel.checkList.observe(viewLifecycleOwner, Observer {
+                syncLimitState()
+            })
+        }
         catePresenter.attachView(this)
 
         binding.searchFilter.visibility = View.VISIBLE // 筛选
@@ -87,10 +105,14 @@
             if (list.contains(item)) {
                 list.remove(item)
                 viewModel.checkList.value = list
+            } else if (isSelectionFull()) {
+                // An enforced cap refuses the pick: with limit 3, a fourth tap leaves three items
+                // checked and shows the toast.
+                ToastUtil.show(getString(R.string.traintask_video_limit_toast, limit))
             } else {
                 list.add(item)
-                // The cap is only advisory: with limit 3, a fourth tap leaves four items checked
-                // and shows the toast.
+                // Without enforceLimit the cap is only advisory: with limit 3, a fourth tap leaves
+                // four items checked and shows the toast.
                 if (list.size > limit) {
                     ToastUtil.show(getString(R.string.traintask_video_limit_toast, limit))
                 }
@@ -108,8 +130,10 @@
             if (binding.checkAll.isChecked) {
                 // Only loaded rows missing from the selection are added, so no duplicates appear.
                 val filter = adapter.data.filter { l -> !list.contains(l) }
-                list.addAll(filter)
-                if (list.size > limit) {
+                // An enforced cap accepts only the first rows that still fit.
+                val accepted = if (enforceLimit) filter.take(remainingRoom()) else filter
+                list.addAll(accepted)
+                if (list.size > limit || accepted.size < filter.size) {
                     ToastUtil.show(getString(R.string.traintask_video_limit_toast, limit))
                 }
             } else {
@@ -147,12 +171,42 @@
 
     override fun adapter(): BaseRecyclerAdapter<*, TrainingVideoInfo> = adapter
 
-    // "Check all" is ticked only when every loaded item is in the checked list
+    // "Check all" is ticked when every loaded item is in the checked list. Once an enforced cap is
+    // reached, one checked loaded item is enough, so that the next tap on the box clears the rows.
     private fun updateCheckAll() {
         // An item counts as unchecked only when checkList is non-null and lacks it, so an empty
         // list or a null checkList leaves the box ticked.
         val uncheckedItem = adapter.data.find { viewModel.checkList.value?.contains(it) == false }
-        binding.checkAll.isChecked = uncheckedItem == null
+        binding.checkAll.isChecked = uncheckedItem == null || (isSelectionFull() && hasCheckedRow())
+    }
+
+    private fun hasCheckedRow(): Boolean =
+            adapter.data.any { viewModel.checkList.value?.contains(it) == true }
+
+    /**
+     * How many more items fit under the limit. It is 0, never negative, when the selection is
+     * already longer than the limit.
+     */
+    private fun remainingRoom(): Int {
+        val checkedCount = viewModel.checkList.value?.size ?: 0
+        return (limit - checkedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Always false while the limit is only advisory.
+     */
+    private fun isSelectionFull(): Boolean = enforceLimit && remainingRoom() == 0
+
+    /**
+     * Redraws all rows when the selection becomes full or stops being full, and resyncs the box.
+     */
+    private fun syncLimitState() {
+        val full = isSelectionFull()
+        if (full != shownFull) {
+            shownFull = full
+            adapter.notifyDataSetChanged()
+        }
+        updateCheckAll()
     }
 
     private inner class Adapter : VideoLibraryAdapter() {
@@ -167,6 +221,9 @@
 
             // A null checkList shows every row unchecked.
             holder.binding.checkMark.isChecked = viewModel.checkList.value?.contains(item) ?: false
+            // Unchecked rows cannot be picked while an enforced cap is reached, so their mark fades.
+            val blocked = !holder.binding.checkMark.isChecked && isSelectionFull()
+            holder.binding.checkMark.alpha = if (blocked) BLOCKED_ALPHA else 1f
 
             // Voice items hide the type icon and use the audio drawable as their cover, while
             // others load pic.
@@ -192,8 +249,22 @@
     }
 
     companion object {
-        fun newInstance(type: String, limit: Int? = Integer.MAX_VALUE) = TrainingVideoLibrarySelectFragment().apply {
-            this.arguments = bundleOf("type" to type, "limit" to limit)
+        private const val BLOCKED_ALPHA = 0.3f
+
+        /**
+         * By default going over [limit] only shows a toast. With [enforceLimit] the extra picks are
+         * refused as well. A null [limit] means there is no cap to enforce.
+         */
+        fun newInstance(
+                type: String,
+                limit: Int? = Integer.MAX_VALUE,
+                enforceLimit: Boolean = false
+        ) = TrainingVideoLibrarySelectFragment().apply {
+            this.arguments = bundleOf(
+                    "type" to type,
+                    "limit" to limit,
+                    "enforceLimit" to (enforceLimit && limit != null)
+            )
         }
     }
 
